The options class keeps its own type through chained calls for placeholders and error resource ids. It does not do so for an error Drawable or for either form of fallback. A chain such as centerCrop().error(drawable) or fallback(R.drawable.x) falls back to plain RequestOptions, and assigning the result to the subclass no longer compiles. All three should keep the subclass type, like the placeholder calls already do.

Each override in this class calls the superclass method and casts the result back to ImageRequestOptions, so a call chain keeps the narrowed type. The drawable-state methods are only partly covered. placeholder has both overloads, the Drawable one and the @DrawableRes int one. error has only the int overload. fallback is not overridden at all. A caller that writes new ImageRequestOptions().centerCrop().error(drawable) gets a static type of RequestOptions, even though the runtime object is still an ImageRequestOptions. The same holds for fallback(R.drawable.x) and fallback(drawable). Anything chained after them loses the subclass type, and assigning the result to an ImageRequestOptions variable fails to compile without a manual cast.

The fix follows the form the class header already prescribes: add an override that delegates to super and casts. I add error(@Nullable Drawable) right after error(int), so both overloads sit together the way placeholder's do. I add fallback(@Nullable Drawable) and fallback(@DrawableRes int) right after placeholder(Drawable), because fallback is the third member of the same family and reads best next to it. I could cast at each call site, but that is exactly the awkwardness the class exists to remove. Wrapping the calls in a helper would also break the convention that every narrowed method is a plain override. No new imports are needed, because Drawable, DrawableRes and Nullable are already imported.

The annotations match the neighbouring overrides: @CheckResult and @NonNull on the method, @Nullable on the Drawable parameter to mirror placeholder(Drawable), and @DrawableRes on the int. The casts are safe for the reason the header gives. The class is final, and Glide returns either this instance or a clone, which keeps the runtime class. Passing null to error or fallback keeps the superclass meaning. This override only narrows the return type, so nothing about how Glide treats a null drawable changes. Existing calls to error(int) and the placeholder overloads behave as before. Code that already casts the result of error(drawable) still compiles, since the cast becomes redundant rather than invalid.

Take new ImageRequestOptions().error(drawable).override(100, 100). Today error(drawable) resolves to the inherited method with static type RequestOptions. override therefore also returns RequestOptions, and assigning the chain to ImageRequestOptions is a compile error. With the new override, the chain has static type ImageRequestOptions all the way through. Likewise, fallback(R.drawable.x).centerCrop() currently ends in RequestOptions and will end in ImageRequestOptions. In both cases the runtime object is the same, and so are the width and height of 100 passed to Glide.

A test should check three things for each of the three calls. First, the result can be assigned to an ImageRequestOptions without a cast. Second, the returned object reports the same error or fallback drawable, or resource id, as a plain RequestOptions built the same way. Third, calling them after lock() on an autoClone'd instance returns a fresh ImageRequestOptions and leaves the original unchanged.

@@ -58,6 +58,22 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Like placeholder, the fallback has a Drawable overload and a drawable resource id
+        // overload; both keep the narrowed type.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     @NonNull
     public ImageRequestOptions autoClone() {
         // After autoClone, a later change to locked options applies to a fresh clone, leaving the
@@ -117,6 +133,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable counterpart of the resource id overload above, matching the placeholder pair.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
